Entering a channel number on the remote has no way to finish early. If a viewer types 12 and presses OK, the number is thrown away and OK goes out as an ordinary shortcut, so the channel never refreshes; only waiting two seconds works. OK or Enter should end a number in progress at once, sending the same channel refresh the timeout sends, and that press should not also count as a shortcut. With no number in progress both keys behave as today, as do all other keys. The number entry code also carries an unreachable second mode, which should go.

The key handling splits a key-up into two cases. A digit is appended to `numBuffer`, and the whole partial number goes out through `sendNumKeyToDeal`. Anything else falls into the default branch, which sends the raw key code through `sendShortKeyToDeal` and resets all number state. The refresh that carries the finished number is sent in one place only, the `mCancelNumKeyTimeout` runnable, and only when `channelKeyEnable` is still true.

That explains the gap. OK and Enter have no case of their own, so they reach the default branch, which sets `channelKeyEnable` to false and both `numBuffer` and `buf` to null. The timeout is posted again right after, but when it runs there is nothing left to send. The key most people would press to say they are done is therefore a key that cancels the number.

Take the presses 1, 2, OK in quick succession, which arrive as key codes 8, 9 and 23. Today the service gets a `dischannel` of "1", then a `dischannel` of "12", then a `shortcutkey` of 23, and never a refresh. With the new behaviour the first two intents are the same, and the third is a refresh whose `channel` is "12", sent straight away. No shortcut follows, and the pending timeout is taken off the handler.

Now take 1, 2 and then Menu, key code 82. Today that gives "1", "12" and a shortcut of 82, with the number dropped. The new code gives exactly the same three intents, because Menu is neither a digit nor a confirm key. I want this to hold: moving to another function halfway through a number is a reasonable way to abandon it, and only an explicit confirmation should commit.

The simplest way to do this would be to add a case for the two keys to the existing switch and copy the refresh intent into it. I don't like that, because the state it would have to test is spread over `numKeyEnable`, `channelKeyEnable`, `numBuffer` and `buf`, and every path resets them by hand. A second place that commits would mean another hand-written reset and a second copy of the refresh intent that could drift from the first.

Much of that state also does no work. `numKeyEnable` starts false and is only ever assigned false, so the block that requires it to be true cannot run. That block holds the discard of numbers longer than four digits, the special treatment of "9999" and a 200 ms sleep while holding the lock. Since it never executes, dropping it changes nothing for anyone, and it leaves one path for digits instead of two that look like alternatives.

Once that mode is gone, `channelKeyEnable` is true exactly when the buffer holds at least one digit, and `buf` is just the buffer as a string. So I can keep a single `StringBuffer` that is never null and treat an empty one as no number in progress. Committing and clearing then become two small methods, `commitNumber` and `clearNumber`, and both the timeout and the confirm keys use the first of them.

The ten digit cases differ only in the character they assign. The Android constants from `KEYCODE_0` to `KEYCODE_9` are consecutive, 7 to 16, so a range check and a subtraction give the digit, and appending that int to the buffer writes the same single character as before. Key code 7 still yields "0", so a leading zero survives: 0 then 5 sends "0" and then "05", as it does now.

For confirmation I accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, since remotes and attached keyboards commonly report one or the other for OK. The check also requires a non-empty buffer. Without a number in progress, both keys fall through to the shortcut branch and send 23 or 66 as they do today, so whatever the service does with them on an ordinary screen is undisturbed.

The order inside the shortcut branch stays the same: the shortcut goes out first and the number is cleared after it. What does change is that a shortcut no longer starts the two-second timer, because with an empty buffer that timer could only wake up and find nothing. Only a digit arms it now, and each further digit still pushes the deadline two seconds out. The comment in `waitForTimeout` speaks of each press, so it has to say digit instead.

Threads need some thought, because the timeout runs on the handler thread while keys arrive on the caller's thread. Both sides work under `mNumKeyLock`. If the timeout has already started and is waiting for the lock when OK commits, removing the callback cannot stop it, but it then finds an empty buffer and sends nothing, so there is no double refresh. If the timeout wins instead, OK finds no number and goes out as a plain shortcut. That is the honest reading of a press that came too late.

The base activity passes its key event to `ProcessKey` through the shared instance. `ProcessKey` returns nothing, so it cannot tell the screen that an OK was used up by the number. If the same press also clicks a focused view, that probably happens today as well, since OK already reaches this class as a shortcut. It is worth checking on a device, but changing the return type is a larger question that I leave alone.

I deliberately put no limit on how long a number may get. The unreachable block suggests that four digits was once the idea, yet today 1, 2, 3, 4, 5 sends five growing numbers and then a refresh for "12345", and nobody asks for that to change. Intent names and extras also stay as they are, because the service reads them. The debug output that printed the two flags goes away together with the flags, while the line printing the buffer stays.

A test should record the intents passed to `startService` and pin down a few sequences. Digits followed by either confirm key give one refresh with the full number and no shortcut, with nothing more after two seconds. A confirm key alone gives only a shortcut. Digits followed by another key give a shortcut and no refresh. Digits followed by silence give the refresh after two seconds, as now. A digit typed after a confirmed number should start a fresh one, so 1, OK, 2 ends with a partial number of "2" and not "12".

@@ -1,8 +1,8 @@
 /*
  * Turns remote key-up events into intents for an in-app sysex service. Digit keys build a number,
- * and each partial number is sent on, while any other key is sent as a shortcut and clears the
- * number. Two seconds after the last key, a timeout sends the collected digits as a channel
- * refresh if a digit was pressed, then clears the state. A background handler thread runs that
+ * and each partial number is sent on. OK or Enter ends the number at once, and a timeout ends it
+ * two seconds after the last digit; both send the collected digits as a channel refresh and clear
+ * them. Any other key is sent as a shortcut and drops the number. A background handler thread runs that
  * timeout and a recurring daemon check. One lazily created instance is shared, and number state is
  * guarded by mNumKeyLock.
  */
@@ -22,9 +22,8 @@
 
 	private static NewBesTVKeyUtil mInstance = null;
 	private Context mContext = null;
-	private boolean numKeyEnable = false;
-	private boolean channelKeyEnable = false;
-	private StringBuffer numBuffer = null;
+	// Digits of the number being entered, empty when there is none. Guarded by mNumKeyLock.
+	private final StringBuffer numBuffer = new StringBuffer();
 	private HandlerThread mHandlerThread = null;
 	private Handler mHandler = null;
 
@@ -57,31 +56,19 @@
 	}
 
 	/**
-	 * This lock guards the buffer and flags shared by ProcessKey on the caller's thread and the
+	 * This lock guards the number buffer shared by ProcessKey on the caller's thread and the
 	 * timeout on the handler thread.
 	 */
 	final Object mNumKeyLock = new Object();
 	/**
 	 * Pressing 1 and then 2 within 2 s sends "1", then "12". Two seconds after the 2, a refresh
-	 * with channel "12" is sent and all state is cleared.
+	 * with channel "12" is sent and the number is cleared. A confirm key does the same without the
+	 * wait.
 	 */
 	final Runnable mCancelNumKeyTimeout = new Runnable() {
 		public void run() {
 			synchronized (mNumKeyLock) {
-				if (channelKeyEnable == true) {
-					Intent mintent = new Intent();
-					mintent.setAction("bestv.ott.action.sysex.inside");
-					mintent.setPackage(mContext.getPackageName());
-					mintent.putExtra("action",
-							"com.lanvezo.inside.refreshdata");
-					mintent.putExtra("channel", buf);
-					mContext.startService(mintent);
-					channelKeyEnable = false;
-				}
-				numKeyEnable = false;
-	            numBuffer = null;
-	    		buf=null;
-	    		Log.d("NewBesTVKeyUtil", "mCancelNumKeyTimeout, numKeyEnable is " + numKeyEnable);
+				commitNumber();
 			}
 		}
 	};
@@ -124,137 +111,67 @@
 		return isRunning;
 	}
 
-	private String buf = null;
-
+	/**
+	 * Digits extend the number. A confirm key ends a number in progress and is then not sent as a
+	 * shortcut. With no number in progress it is a shortcut like every other key.
+	 */
 	public void ProcessKey(KeyEvent event) {
 		// Only key-up events count, so each press is handled once.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			int keyCode = 0;
-			String keyStr = null;
-
-			boolean bkey = false;
 			Log.i("BesTVKeyUtil", "get KeyEvent : " + event.getKeyCode());
 			keyCode = event.getKeyCode();
 			synchronized (mNumKeyLock) {
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_0:
-					bkey = true;
-					keyStr = new String("0");
-					break;
-
-				case KeyEvent.KEYCODE_1:
-					bkey = true;
-					keyStr = new String("1");
-					break;
-
-				case KeyEvent.KEYCODE_2:
-					bkey = true;
-					keyStr = new String("2");
-					break;
-
-				case KeyEvent.KEYCODE_3:
-					bkey = true;
-					keyStr = new String("3");
-					break;
-
-				case KeyEvent.KEYCODE_4:
-					bkey = true;
-					keyStr = new String("4");
-					break;
-
-				case KeyEvent.KEYCODE_5:
-					bkey = true;
-					keyStr = new String("5");
-					break;
-
-				case KeyEvent.KEYCODE_6:
-					bkey = true;
-					keyStr = new String("6");
-					break;
-
-				case KeyEvent.KEYCODE_7:
-					bkey = true;
-					keyStr = new String("7");
-					break;
-
-				case KeyEvent.KEYCODE_8:
-					bkey = true;
-					keyStr = new String("8");
-					break;
-
-				case KeyEvent.KEYCODE_9:
-					bkey = true;
-					keyStr = new String("9");
-					break;
-
-				// After a non-digit, the shortcut is sent and all number state is dropped. The
-				// timeout is still reposted below, but it then only clears.
-				default:
-					// clear data
+				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+					addDigit(keyCode - KeyEvent.KEYCODE_0);
+				} else if (isConfirmKey(keyCode) && numBuffer.length() > 0) {
+					commitNumber();
+				} else {
 					sendShortKeyToDeal(keyCode);
-					numKeyEnable = false;
-					channelKeyEnable = false;
-		            numBuffer = null;
-		    		buf=null;
-		            mHandler.removeCallbacks(mCancelNumKeyTimeout);
-					break;
+					clearNumber();
 				}
-
-				Log.d("BesTVKeyUtil", "numKeyEnable is " + numKeyEnable
-						+ ", pressNumKey is " + bkey + ", channelKeyEnable is "
-						+ channelKeyEnable);
-				// numKeyEnable starts false, so each digit extends the buffer, and the whole
-				// partial number is sent.
-				if (bkey == true && numKeyEnable == false) {
-
-					if (numBuffer == null) {
-						numBuffer = new StringBuffer();
-					}
-					numBuffer.append(keyStr);
-					buf = numBuffer.toString();
-					Log.d("BesTVKeyUtil", "numBuffer: " + buf);
-					channelKeyEnable = true;
-					sendNumKeyToDeal(buf);
-
-				}
-
-				if (numKeyEnable == true && bkey == true) {
-					if (numBuffer == null) {
-						numBuffer = new StringBuffer();
-					}
-					numBuffer.append(keyStr);
-					buf = numBuffer.toString();
-					Log.d("BesTVKeyUtil", "numBuffer: " + buf);
-
-					if (buf.length() > 4) {
-						numKeyEnable = false;
-			            numBuffer = null;
-			    		buf=null;
-			            mHandler.removeCallbacks(mCancelNumKeyTimeout);
-					} else if (buf.length() == 4) {
-						if (buf.equals("9999") == true) {
-							try {
-								Log.d("BesTVKeyUtil", "get 4 9999");
-								Thread.sleep(200);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							buf = null;
-							numBuffer = null;
-						}
-					}
-				}
-				// Every key-up, digit or not, restarts the 2-second timeout.
-				this.waitForTimeout();
 			}
 		}
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Sends the whole partial number and restarts the 2-second timeout. Call with mNumKeyLock held.
+	 */
+	private void addDigit(int digit) {
+		numBuffer.append(digit);
+		String buf = numBuffer.toString();
+		Log.d("BesTVKeyUtil", "numBuffer: " + buf);
+		sendNumKeyToDeal(buf);
+		waitForTimeout();
+	}
+
+	/**
+	 * Sends the collected digits, if any, as a channel refresh. Call with mNumKeyLock held.
+	 */
+	private void commitNumber() {
+		if (numBuffer.length() > 0) {
+			sendRefreshToDeal(numBuffer.toString());
+		}
+		clearNumber();
+	}
+
+	/**
+	 * Drops the collected digits and the pending timeout. Call with mNumKeyLock held.
+	 */
+	private void clearNumber() {
+		numBuffer.setLength(0);
+		mHandler.removeCallbacks(mCancelNumKeyTimeout);
 	}
 
 	private void waitForTimeout() {
 		Log.i("BesTVKeyUtil", "waitForTimeout !");
 		mHandler.removeCallbacks(mCancelNumKeyTimeout);
-		// Removing the callback first keeps only one timeout pending, so each press pushes the
+		// Removing the callback first keeps only one timeout pending, so each digit pushes the
 		// deadline later.
 		mHandler.postDelayed(mCancelNumKeyTimeout, 2000);
 	}
@@ -278,6 +195,15 @@
 		mContext.startService(shortcutIntent);
 	}
 
+	private void sendRefreshToDeal(String channel) {
+		Intent refreshIntent = new Intent();
+		refreshIntent.setAction("bestv.ott.action.sysex.inside");
+		refreshIntent.putExtra("action", "com.lanvezo.inside.refreshdata");
+		refreshIntent.putExtra("channel", channel);
+		refreshIntent.setPackage(mContext.getPackageName());
+		mContext.startService(refreshIntent);
+	}
+
 	private void checkSysExService() {
 		Log.i("BesTVKeyUtil", "checkSysExService !");
 		// Removing first keeps a single check pending even if this is called repeatedly.
